Tree rows lose the left padding their own layout gives them. Each time a row is bound, the adapter sets its left padding to exactly the node's level times the per-level indent, so any padding the row layout declares is thrown away. Root rows end up flush against the list edge, and deeper rows sit closer to the edge than the layout intends. The indent should be added on top of the row's own left padding. This must also hold when a recycled row moves from one level to another, without the indent piling up.

The adapter's bridging getView looks up the visible node and asks the subclass for a row view. It then calls setPadding with node.getLevel() * indentWidth as the left value and keeps the row's current top, right and bottom padding. The comment above that call states it plainly: the left padding is replaced. Only the left side is thrown away. A row layout that declares its own left padding loses it the first time it is bound. The loss is total at level 0, where the indent is 0, so root rows touch the list edge. Any subclass that designs its row with an inner margin, as SimpleTreeAdapter's rows probably do, looks wrong at every level.

Simply reading convertView.getPaddingLeft() and adding the indent to it would be wrong, because views are recycled. A recycled row already carries the indent from its last binding. Adding to it would make the padding grow every time the row scrolls back in. Subtracting the old indent is not reliable either. The adapter does not know the level the view had last time, and the subclass may have changed the view in between. The row's own padding therefore has to be captured once, the first time the adapter sees that view, before any indent is applied, and reused from then on.

Storing that value on the view itself is awkward. The plain view tag is the usual ViewHolder slot, and subclasses almost certainly use it. The keyed setTag needs a resource id that this class does not have. I'll keep a WeakHashMap from View to Integer in the adapter instead. Views do not override equals or hashCode, so the map works by identity. The weak keys mean rows the ListView drops are not kept alive. All of this runs on the UI thread, so no synchronisation is needed. The lookup and setPadding move into a small private helper that takes the row and the level, and getView calls it where it used to call setPadding. The class Javadoc still says the indent is set here by level, which stays true. The inline comment about replacing the padding and the file's header comment both need to describe the new rule. Nothing public changes: the abstract getView and the listener interface keep their signatures.

Take a row layout with 16 dp of left padding at density 2.0. That is 32 px of padding, and the 20 dp indent is 40 px per level. Under the present lines a level-0 row gets 0 px and a level-2 row gets 80 px. Under the new lines they get 32 px and 32 + 80 = 112 px. Now suppose that same level-2 view is recycled for a level-1 node. The map still holds 32 for it, so it gets 32 + 40 = 72 px, not 112 + 40. A layout with no left padding of its own records 0, so every row keeps exactly the padding it has today.

The first sighting needs care. When the adapter first sees a view, that view has either just been inflated by the subclass or is a recycled view that already went through this method. A recycled one is already in the map, so the value recorded for a new view is the layout's own padding. If a subclass returns a different view than the convertView it was given, the new view is simply recorded on first use. If a subclass changes a row's left padding itself while binding, that change is still overwritten, as it is now. Only the layout's initial value is kept.

Right-to-left layouts are outside this fix. The code already works with left padding, not start padding, and I keep it that way. Top, right and bottom padding are still read from the view at bind time, as before.

The tests should build an adapter whose subclass inflates a row with a known left padding. The first check is that level-0 and level-2 rows get the base plus 0 and the base plus two indents. The second binds the same view for a level-2 node and then a level-1 node, and checks that the padding comes down to the base plus one indent rather than growing. A third case, a row with no left padding, should give exactly level times indentWidth, the same as today.

The click handling, the expand and collapse logic and getItemId are untouched. Only the way the indent is applied changes.

@@ -2,7 +2,8 @@
  * The constructor builds the preorder node list once and keeps it in mAllNodes. After each expand
  * or collapse the adapter works out the visible subset mNodes again and then notifies the list.
  * The constructor also takes over the ListView's item-click listener, so a row click toggles that
- * node and then calls the tree listener.
+ * node and then calls the tree listener. Each row's indent is added to the left padding its own
+ * layout gives it, which is read once per view so recycled rows do not accumulate indents.
  */
 package cn.elvavel.www.smartstandard.view.treeviewbean;
 
@@ -15,6 +16,8 @@
 import android.widget.ListView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 树形列表的adapter：只显示展开路径上的节点，点击有子节点的节点时展开或收起，并回调OnTreeNodeClickListener。
@@ -31,6 +34,11 @@
     private OnTreeNodeClickListener onTreeNodeClickListener;
     /** 每一层的缩进（px） */
     private final int indentWidth;
+    /**
+     * 每个行view在布局里自带的左边距（px），第一次见到该view时记录。
+     * 弱引用持有view，被回收的行会自动移除。
+     */
+    private final Map<View, Integer> baseLeftPaddings = new WeakHashMap<>();
 
     /**
      * 两种回调都会被调用，实现其中一个即可
@@ -112,13 +120,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Node node = mNodes.get(position);
-        // The subclass's view must not be null. Its left padding is replaced by level times
-        // indentWidth; level 2 at 40 px gives 80 px.
+        // The subclass's view must not be null. Its own left padding is kept and level times
+        // indentWidth is added to it; with no padding of its own, level 2 at 40 px gives 80 px.
         convertView = getView(node, position, convertView, parent);
         // 按层级缩进
-        convertView.setPadding(node.getLevel() * indentWidth, convertView.getPaddingTop(),
-                convertView.getPaddingRight(), convertView.getPaddingBottom());
+        applyIndent(convertView, node.getLevel());
         return convertView;
+    }
+
+    /**
+     * 左边距 = view自带的左边距 + 层级 * 每层缩进。
+     * 复用的view此时已带有上一次的缩进，所以自带的左边距只在第一次见到该view时读取。
+     */
+    private void applyIndent(View row, int level) {
+        Integer baseLeft = baseLeftPaddings.get(row);
+        if (baseLeft == null) {
+            baseLeft = row.getPaddingLeft();
+            baseLeftPaddings.put(row, baseLeft);
+        }
+        row.setPadding(baseLeft + level * indentWidth, row.getPaddingTop(),
+                row.getPaddingRight(), row.getPaddingBottom());
     }
 
     public abstract View getView(Node node, int position, View convertView, ViewGroup parent);
